The chapter screen puts the whole text into one ListView row. The title, the two section headings and every block of verses sit in a single huge text cell, told apart only by line breaks. Headings look exactly like verse text, and the list has nothing to scroll row by row. The screen should show each heading and each verse paragraph as its own row, with headings visibly emphasised, so readers can find their place. The chapter text must stay exactly as it is, and the banner ad must behave as it does today.

Today onCreate builds `bckys` as a one-element array. Every line of the chapter is concatenated with `+` into a single string, and paragraphs are separated only by `\n`. That array goes straight into an `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`, so the adapter's count is one and the ListView holds a single TextView with the entire chapter in it. The existing comments say as much: the adapter sees a count of one, and headings are "not split into separate rows".

The problem is the data shape, not the layout. A ListView with one row gains nothing from being a list. There is no per-row recycling and no separation between paragraphs. The structure already in the text goes unused: a title line, the headings "Iana kyipfa kya Kyisumbo" and "Shii\u1e5fikyi\u1e5fo Shefurumia", and verse paragraphs that each open with a verse number. A reader can't tell a heading from the verse paragraph above or below it, because they share one font and one cell.

One option is to rewrite the literal as many array elements, one per paragraph. That would change the string table character for character and make this activity diverge from how its siblings store their text. It is also error-prone with text this long. I'd rather leave the literal exactly as it is and derive the rows at runtime. I'll add a small static helper, `splitParagraphs`, that walks every element of the array, splits on `\n`, trims each piece and drops blank ones. Because it loops over all elements, it still works if an array ever holds more than one.

Headings need a rule that rests only on the text. In this chapter every verse paragraph begins with a digit ("1Kyasia", "4Chihiyonyi", "23Isa…"). The title and the two section headings begin with a letter. So `isHeading` treats a non-empty paragraph that does not start with a digit as a heading. I considered marking headings by position or by a hard-coded list, but that would tie the code to this one chapter's contents. The digit rule follows the text's own convention and needs no knowledge of the language.

To style headings I subclass the `ArrayAdapter` anonymously and override `getView`. I call `super.getView` so the stock layout and text binding stay as they are. Then I look up `android.R.id.text1` and set the typeface to bold for headings. Rows are recycled, so a view first used for a heading can later be reused for a verse paragraph. That means the else branch must explicitly set `Typeface.NORMAL`. If it didn't, bold would leak into verse rows while scrolling. `setTypeface(null, style)` falls back to the default family with the requested style, so the row keeps its normal look apart from the weight. The adapter now takes the `List<String>` constructor instead of the array one. The list is local and final so the anonymous class can see it, though the override only needs `getItem(position)`.

Here is a concrete comparison. Under the current lines, `bckysAdapter.getCount()` is 1, and row 0 is the full string, from "Paulo Kawia Si\u1e5fi ya Filyipi Shindo Shewuta" through "…mrima yanyu. " with its two trailing spaces. Under the new lines the split yields nine rows. They are the title (bold), the paragraph for verses 1–3, the one for 4–7, the one for 8–9, the heading "Iana kyipfa kya Kyisumbo" (bold), the paragraph for 10–20, the heading "Shii\u1e5fikyi\u1e5fo Shefurumia" (bold), the paragraph for 21–22, and finally "23Isa\u1e5fia lya Mndumii Yesu Kristo lyikae na mrima yanyu." with the trailing spaces trimmed away. The trim is the only visible change to any character. It affects whitespace at the end of a line and nothing else.

On edge cases: a trailing `\n` or consecutive newlines would produce empty pieces, and the length check filters them out, so no blank rows appear. A paragraph made only of spaces is also dropped after trimming. `isHeading` guards against an empty string before calling `charAt(0)`, even though `splitParagraphs` never emits one, because the helper stands on its own. `Character.isDigit` covers the ASCII verse numbers used here. Text that happens to start with a numeral in some other script would also count as a verse, which is harmless.

Several things have to change alongside the code. New imports are needed for `Typeface`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The comment above the array no longer holds and is rewritten to say the paragraphs become rows. The comments around the adapter, which speak of exactly one TextView and a single row, must describe the multi-row list instead. The class header currently says the activity fills a one-row ListView and that only the string differs from Main206Activity. Both claims become false, so the header now describes the paragraph rows and bold headings and says only the layout and ad calls match. The `mAdView` handling in onCreate, onPause, onResume and onDestroy is left untouched, as is the layout, `R.id.bckysListView` and the ad unit string.

A test should pin down the helper's output for the chapter string. It should check that the row count is nine, that the rows come in the original order, that the last row has no trailing spaces, and that exactly three rows are headings, at indices 0, 4 and 6. A second small case should feed an element with leading, trailing and doubled newlines and assert that no empty rows come back. On the adapter side, an instrumentation check could scroll the list and confirm that a recycled row moving from a heading position to a verse position ends up with a normal typeface.

Nothing outside this activity refers to `bckys` or the adapter, as far as I can tell. The new helpers are private, so no other class's behaviour shifts. The only user-visible difference is the intended one: the chapter reads as separate paragraphs with emphasised headings.

@@ -1,19 +1,27 @@
 /*
- * Fills a one-row ListView with a fixed multi-paragraph text and shows a banner ad below it. The
- * layout, adapter wiring and ad calls match Main206Activity; only the string differs. onCreate has
+ * Fills a ListView with a fixed multi-paragraph text, one row per heading or verse paragraph with
+ * headings in bold, and shows a banner ad below it. The layout and ad calls match Main206Activity.
+ * onCreate has
  * to run first because it sets mAdView, which the pause, resume and destroy overrides then pass to
  * the ads SDK in step with the activity's lifecycle.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main207Activity extends AppCompatActivity {
 
@@ -30,9 +38,8 @@
         // bckysListView and adView, or the lookups below return null.
         setContentView(R.layout.activity_main30);
 
-        // All lines are joined with + into one array element, so the adapter sees a count of one.
-        // Headings and verse paragraphs are separated only by \n inside that element, not split
-        // into separate rows.
+        // All lines are joined with + into one array element. Headings and verse paragraphs are
+        // separated only by \n inside that element; splitParagraphs below turns them into rows.
         String [] bckys= {"Paulo Kawia Si\u1e5fi ya Filyipi Shindo Shewuta\n" +
                 "1Kyasia, wana wa wama wako, wakunde wako, ngyiwo\u1e59e ilanga lying'anyi kyipfa kyanyu, sia yako na i\u1e5fikoso lyako, koikyo go\u1e5fokyenyi kyii\u1e59i kya Mndumii kulawo\u1e59e iloloma, wakunde wako. 2Ngaterewa Euodia, ngaterewa na Sintikye, wawa\u1e59e makusa\u1e5fo gamwi kyii\u1e59i kya Mndumii. 3Yee, ngyikundi na iyoe taa, mongari o loi, utarame waka-wo; cha kyipfa walepfu\u1e5fukana hamwi na inyi ionguo Ndumi Ngyicha, na Kyilementi, na walya wengyi wale\u1e5funda hamwi na inyi, walya marina gawo gakyeri kyitapunyi kyiwo\u1e59e marina ga walya wawo\u1e59e moo o loi uwukyie ko Ruwa.\n" +
                 "4Chihiyonyi kyii\u1e59i kya Mndumii mfiri yoose; lyingyi-se ngagamba, chihiyonyi. 5Wuhoo wonyu wumanyikye ko wandu woose. Mndumii nakyeri kufuhi. 6Maa mulakuwinishe kyipfa kya kyindo kyoose; indi kyiyeri muiterewa Ruwa kyilya mukundi wutenyi ku\u1e59o muwo\u1e59e mrima iwo\u1e59e iana. 7Na ufo\u1e5fo lo Ruwa, lui\u1e5fie wu\u1e5fango woose lochiringa mrima yanyu na makusa\u1e5fo ganyu kyipfa muwalungye na Kristo Yesu.\n" +
@@ -43,13 +50,29 @@
                 "21Kyii\u1e59i kya Kristo Yesu i\u1e5fikyi\u1e5fenyi orio mndu o Ruwa. Walya wai\u1e59ikyie Yesu wakyeri hamwi na inyi wamui\u1e5fikyi\u1e5fa. 22Wandu wa Ruwa woose wamui\u1e5fikyi\u1e5fa, ngose\u1e5fa walya wa kanyi ko Kaisari.\n" +
                 "23Isa\u1e5fia lya Mndumii Yesu Kristo lyikae na mrima yanyu.  "};
 
-        // ArrayAdapter draws each element into the TextView of
-        // android.R.layout.simple_list_item_1. With one element, exactly one TextView shows the
-        // entire text.
-        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckys);
+        // The chapter stays one string above; each heading and each block of verses becomes its
+        // own row here.
+        final List<String> paragraphs = splitParagraphs(bckys);
+
+        // ArrayAdapter draws each paragraph into the TextView of
+        // android.R.layout.simple_list_item_1. Headings are drawn bold; every other row is reset
+        // to normal, since recycled rows may have shown a heading before.
+        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (isHeading(getItem(position))) {
+                    text.setTypeface(null, Typeface.BOLD);
+                } else {
+                    text.setTypeface(null, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         ListView bckysList = (ListView) findViewById(R.id.bckysListView);
-        // With the adapter attached, the list shows its single row; the ad setup below does not
-        // change it.
+        // With the adapter attached, the list shows one row per paragraph; the ad setup below
+        // does not change it.
         bckysList.setAdapter(bckysAdapter);
 
         // ads
@@ -86,4 +109,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Breaks every element at its \n separators and returns the non-blank pieces, trimmed, in
+     * their original order, so that each heading and each verse paragraph is one entry.
+     */
+    private static List<String> splitParagraphs(String[] source) {
+        List<String> result = new ArrayList<String>();
+        for (String element : source) {
+            for (String piece : element.split("\n")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A paragraph counts as a heading when it does not open with a verse number.
+     */
+    private static boolean isHeading(String paragraph) {
+        return paragraph.length() > 0 && !Character.isDigit(paragraph.charAt(0));
+    }
+
 }
